The null URL rewrite handler switches off both directions at once: it compacts nothing, and expanding any URL yields null. A shop that stops compacting its URLs still has compacted ones in bookmarks and search indexes, and with this handler in place those are no longer expanded. Please make it possible to obtain a variant that still never compacts but leaves expansion to a handler the caller supplies, so that old URLs keep resolving. Supplying null should mean no expansion. The existing shared instance and the public no-argument constructor must keep behaving as they do now.

The class is a null object for URL rewriting. Its description says that it returns null when compacting, which is useful for anyone who wants to keep the default URL creation. Its expand method goes just as far in the other direction: it ignores the scheme, host, port, path and query it receives and returns null, which by its own comment means the URL is not expanded.

The two directions do not carry the same risk, though. Compacting concerns URLs the application is about to create, so switching it off takes effect cleanly from that moment. Expanding concerns URLs that arrive from outside, and those may have been created long ago. Someone who replaces a real rewrite handler with this one in order to get default URLs back also loses the ability to understand the compacted ones already in circulation. The cause is simply that expand has a constant answer and the class has nowhere to hold anything that could give a better one.

I want a variant of this same null object that keeps the compacting side silent and hands the expanding side to another handler. The class gets one final field of type URLRewriteHandler, and expand consults it. If the field is null, the result is null as today; otherwise all five arguments go to that handler unchanged and its result is returned as it is, including a null if the handler does not recognise the URL.

The alternative would be to have each project write its own handler that returns null from compacting and forwards the rest. That repeats exactly what this class exists for. Letting people subclass it and override expand is possible already, but it needs a new class for every handler to be wrapped, whereas the only thing that varies is which handler does the expanding. Putting the choice into a static factory next to getInstance keeps it where a reader looks for ways to obtain this handler.

Construction needs some care. At present the class declares no constructor near its static instance, and that instance is built with the no-argument form. Once I add a constructor taking a handler, the implicit one disappears, so I have to declare a public no-argument constructor explicitly. It is probable that handlers are also created by class name from configuration, and that must keep working. The constructor with the argument can stay private, because the factory is the intended way in.

Take expand with scheme "http", host "localhost", port "80", path "/shoes" and query null. Today the answer is null whatever the values are. Afterwards the shared instance still answers null, because its field is null. A variant built around a handler that answers "/catalog/shoes" for that path returns "/catalog/shoes", and the same variant given "/unknown", for which the wrapped handler answers null, returns null as well. A factory call with null produces a separate object that behaves like the shared one; I document that null is allowed instead of rejecting it, since null already has a clear meaning here.

Several comments stop being true and have to follow. The field comment claims that only a single instance is needed, getInstance promises the only instance of the class, and the remark there justifies sharing by the absence of state. Sharing the plain handler remains safe, because it has nothing to configure and its field is final, so I reword the comments to say that. The class description should also mention the variant and why someone would want it. What getInstance returns does not change.

A test should pin down that the shared instance and a handler from the public constructor both return null from expand, that the variant passes the five arguments through in the right order and returns the wrapped handler's result untouched, and that null given to the factory leads to null from expand. It should also check that the variant returns null from both compact overloads even when the wrapped handler would compact, since that is the half of the promise most easily broken later.

@@ -7,13 +7,38 @@
  * A NullObject implementation of the {@link URLRewriteHandler} which returns null
  * if compacting a URL. This is quite useful if you don't want to change the default
  * URL creation.
+ * <p>
+ * Compacted URLs which are already in circulation may still have to be understood. For that case
+ * {@link #createExpandOnly(URLRewriteHandler)} returns a variant which does not compact either, but
+ * leaves the expansion to another handler.
  */
 public class NullURLRewriteHandler implements URLRewriteHandler
 {
     /**
-     * Only a single instance is needed.
+     * The shared instance which neither compacts nor expands.
      */
     private static URLRewriteHandler instance = new NullURLRewriteHandler();
+
+    /**
+     * The handler which expands the URLs or null if they are not expanded.
+     */
+    private final URLRewriteHandler expandHandler;
+
+    /**
+     * Creates a handler which neither compacts nor expands.
+     */
+    public NullURLRewriteHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler which does not compact and expands with the given handler, if any.
+     */
+    private NullURLRewriteHandler(URLRewriteHandler anExpandHandler)
+    {
+        expandHandler = anExpandHandler;
+    }
 
     /**
      * Noop
@@ -53,17 +78,32 @@
     public String expand(String aScheme, String aHost, String aPort, String aPath, String aQuery)
     {
         // Null means the URL is not expanded.
-        return null;
+        if (expandHandler == null)
+        {
+            return null;
+        }
+        return expandHandler.expand(aScheme, aHost, aPort, aPath, aQuery);
     }
 
     /**
-     * Returns the instance of this class.
+     * Returns the shared instance, which neither compacts nor expands.
      * 
-     * @return the only instance of this class
+     * @return the shared instance of this class
      */
     public static URLRewriteHandler getInstance()
     {
-        // The handler holds no state, so one eagerly created instance serves all callers.
+        // There is nothing to configure here, so one eagerly created instance serves all callers.
         return instance;
     }
+
+    /**
+     * Returns a handler which does not compact, but expands URLs with the given handler.
+     * 
+     * @param anExpandHandler the handler which expands the URLs, null if they should not be expanded
+     * @return a new handler which only expands
+     */
+    public static URLRewriteHandler createExpandOnly(URLRewriteHandler anExpandHandler)
+    {
+        return new NullURLRewriteHandler(anExpandHandler);
+    }
 }
